The breathing timer can only be started or stopped. Stopping throws the run away: the view falls back to the play prompt or the finished title, and the next start begins again at cycle zero. Because progress comes straight from the wall clock, a user who is interrupted mid-exercise, or a screen that goes to the background, has no way to hold the timer. Time keeps running and cycles are lost. The view should be able to pause a running exercise, freezing the circle, indicator, countdown and label, and later continue exactly where it stopped.

Right now the view keeps almost no timer state. start() stores the wall-clock time in startTime and sets currentCycle to 0. Every frame, onDraw computes timePassed as System.currentTimeMillis() minus one totalDuration for each finished cycle, minus startTime. It then finds the step whose half-open range holds that offset, derives the countdown number and the label, and advances currentCycle once timePassed exceeds totalDuration. stop() only sets startTime and endTime back to -1. Nothing sits between "running from a fixed start" and "not running at all".

That is why the timer cannot be held. Progress is a pure function of the current time, so any gap, such as a phone call or the user putting the device down, counts toward the exercise. The only way out is stop(), and it also discards the position. The breathing fragment drives the view through start(), setSteps, setMaxCycles and a cycle listener. A caller like that would probably want to hold the exercise when its screen loses focus, and today it has nothing to call.

I want two public calls, pause() and resume(), plus an isPaused() query so a caller can toggle a button. The design follows from the fact that onDraw is already stateless over time. If I record the wall-clock moment of the pause in a new pauseTime field and let onDraw use that moment in place of the current time while it is set, every derived value freezes together: the step, the scale, the gradient blend, the indicator angle, the number and currentSubtitle. On resume I shift startTime, and endTime to keep it consistent, forward by the time spent paused, then clear pauseTime. The next frame then computes the same offset it showed when paused, and the run continues smoothly.

The code suggests two other routes. One is to stop the 20 ms tick runnable while paused. That would also freeze the picture, but the runnable is owned by attach and detach, and onAttachedToWindow re-posts it. A pause would silently end on re-attach, and the wall clock would still have moved on, so the circle would jump forward. The other route is to store the elapsed offset at the pause and recompute startTime from it on resume. That is equivalent, but it duplicates the cycle arithmetic. Shifting startTime by the paused span keeps the single formula in onDraw as the only place progress is computed.

A worked example uses steps of 4000, 7000 and 8000 ms, so totalDuration is 19000. Start at time T and pause at T+5000. Today, a frame at T+8000 gives timePassed 8000 and the second step's countdown has moved on by three seconds. There is no way to keep the 5000 ms position except stop(), which shows the play prompt. With the change, every frame during the pause uses pauseTime = T+5000. timePassed stays 5000, stepProgress in the 4000 to 11000 step is 1000/7000, temp is 7, and the number stays at 6, because the float 1000/7000 is slightly above 1/7, so ceil(temp * stepProgress) is 2. Resuming at T+8000 moves startTime to T+3000. The first frame afterwards again gives timePassed 5000, and the count resumes from 6.

Cycle boundaries need care, since the cycle increment lives inside onDraw. Say the pause lands a few milliseconds after a cycle's end, before a frame has noticed it. The first paused frame sees timePassed just over totalDuration and increments currentCycle once, firing the listener as a live frame would. Later paused frames subtract one more totalDuration and get a small positive offset, so there is no repeated increment and no listener storm. If the pause catches the final cycle's end, currentCycle reaches maxCycles. isRunning() then turns false and isPaused() reports false as well, which is right because nothing is left to resume.

State must be cleaned up in the other entry points. start() has to clear pauseTime, or a fresh run begun while paused would stay frozen at the old moment. stop() has to clear it too, so a stopped, paused view does not carry a stale pause into the next start. pause() only acts when isRunning() is true and no pause is already recorded. A second pause call must not move the recorded moment, or the later shift would be too small and the timer would jump ahead. resume() does nothing when not paused, and it only shifts times when startTime is not -1.

isRunning keeps its current test, so a paused run still counts as running. That matches what onDraw does, since it still enters the running branch to draw the frozen step with its number and label rather than the play prompt. I update the comment there to say so. The class header comment says all progress is worked out from the recorded start inside onDraw. I extend it to mention that a pause freezes that progress and a resume shifts the start. The new field gets a short doc comment in the same style as its neighbours.

Callers see only additions. start, stop, setSteps, setMaxCycles and the listener behave exactly as before when pause() is never called, because pauseTime stays -1. In that case onDraw takes System.currentTimeMillis() just as it does today.

A test should check several things. Between pause() and resume() the computed offset does not change across frames. After resume() the offset continues from the paused value rather than jumping by the pause length. A double pause() does not change the result. start() and stop() both leave isPaused() false. A pause that spans a cycle boundary increments currentCycle exactly once.

@@ -2,7 +2,9 @@
  * Draws a breathing timer as a circle that grows and shrinks through a list of timed steps,
  * repeated for a set number of cycles. setSteps turns each step's length into start and end
  * offsets within one cycle, and start() records the wall-clock start. After that, all progress is
- * worked out inside onDraw, which a main-thread handler triggers about every 20 ms. onDraw finds
+ * worked out inside onDraw, which a main-thread handler triggers about every 20 ms. pause() freezes
+ * that progress at the moment of the pause, and resume() moves the start forward by the time spent
+ * paused so the run continues where it stopped. onDraw finds
  * the current step, scales the circle, blends its gradient toward the next step's colours, moves
  * an indicator around it, and counts cycles, telling the listener each time one ends. When the
  * timer is not running, the circle stays at its first-step size and shows either a play icon with
@@ -57,6 +59,11 @@
     // Timer
     private long                    totalDuration = 0, startTime = -1, endTime = -1;
     /**
+     * Wall-clock time at which the run was paused, or -1 when it is not paused. While set, onDraw
+     * measures progress up to this moment instead of the current time.
+     */
+    private long                    pauseTime = -1;
+    /**
      * Cycles already finished since start(); a run ends once this reaches maxCycles.
      */
     private int                     currentCycle = 0, maxCycles = 4;
@@ -205,8 +212,15 @@
 
     public boolean isRunning()
     {
-        // Same test onDraw uses to decide whether to advance the timer.
+        // Same test onDraw uses to decide whether to advance the timer. A paused run still counts
+        // as running, since onDraw keeps drawing its frozen step.
         return ((startTime != -1) && (currentCycle < maxCycles));
+    }
+
+    public boolean isPaused()
+    {
+        // Only a run that is still in progress can be paused.
+        return ((pauseTime != -1) && isRunning());
     }
 
     @Override
@@ -218,9 +232,12 @@
         long timePassed = 0;
 
         if ((startTime != -1) && (currentCycle < maxCycles)) {
+            // While paused, progress is measured up to the moment of the pause, so the circle,
+            // indicator and countdown hold still.
+            long now = (pauseTime != -1) ? pauseTime : System.currentTimeMillis();
             // Moves the start forward by one cycle length per finished cycle, so timePassed is the
             // offset within the current cycle.
-            timePassed = (System.currentTimeMillis() - (totalDuration * currentCycle)) - startTime;
+            timePassed = (now - (totalDuration * currentCycle)) - startTime;
 
             if (breathingSteps != null) {
                 for (int t = 0; t < breathingSteps.length; t++) {
@@ -462,6 +479,7 @@
     public void start()
     {
         currentCycle = 0;
+        pauseTime = -1;
         startTime = System.currentTimeMillis();
         // endTime is when all maxCycles cycles would finish, given the current steps.
         endTime = startTime + (totalDuration * maxCycles);
@@ -471,9 +489,36 @@
     {
         // Using −1 as startTime makes isRunning false and freezes onDraw at the first step.
         // currentCycle is left as it is, which decides whether the play prompt or the finished
-        // title shows.
+        // title shows. Any pause is dropped along with the run.
         startTime = -1;
         endTime = -1;
+        pauseTime = -1;
+    }
+
+    public void pause()
+    {
+        // Records the moment of the pause; onDraw keeps measuring up to it until resume(). A
+        // second call keeps the first moment, so the paused time is not undercounted.
+        if (isRunning() && (pauseTime == -1)) {
+            pauseTime = System.currentTimeMillis();
+        }
+    }
+
+    public void resume()
+    {
+        if (pauseTime == -1) {
+            return;
+        }
+
+        // Moves the start forward by the time spent paused, so the run continues from where it
+        // stopped instead of jumping ahead.
+        long pausedFor = System.currentTimeMillis() - pauseTime;
+        pauseTime = -1;
+
+        if (startTime != -1) {
+            startTime += pausedFor;
+            endTime += pausedFor;
+        }
     }
 
     /**
